The recruitment entry keeps latitude and longitude only as raw strings. Every screen that wants to place an entry on a map has to parse them itself and deal with null, blank, malformed or out-of-range values, which is easy to get wrong and can crash. The entry should offer its coordinates as checked numbers, plus a simple way to ask whether it has a usable location.

Today `latitude` and `longitude` are plain `String` fields with a getter and setter each, and the class comment says outright that parsing falls to the caller. Nothing stops a caller from passing `getLatitude()` straight into `Double.parseDouble`. That call throws `NullPointerException` for null and `NumberFormatException` for an empty string or text like "unknown". It also happily returns NaN, Infinity, or a latitude of 200. Because the values come from a server response, any of these is plausible, and each caller that forgets one case has a latent crash or a marker drawn in the wrong place.

I want the entry itself to own this conversion. I will add `latitudeAsDouble()` and `longitudeAsDouble()`, each returning a boxed `Double` or null, and a `hasLocation()` that is true only when both parse. A private static helper takes the raw string and a limit: 90 for latitude, 180 for longitude. It trims the value, parses it, and rejects NaN or anything whose absolute value exceeds the limit. The NaN check is needed because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity fails the range test on its own.

I deliberately avoid bean-style names like `getLatitudeValue`. Many JSON libraries serialize through getters, so such a name would probably add a new property to any JSON built from this object. The `...AsDouble` names stay outside that pattern. I also leave the string fields, their getters and setters, the constructors and `writeToParcel`/`CREATOR` untouched. The parcel layout depends on field order, and nothing is added to it. The new methods only read existing state, so existing callers get exactly what they get today. Changing the field types to `double` would be the more invasive alternative. It would break the setters' signatures and whatever deserialization fills them, so it is out of scope. The one other thing that has to change is the header comment, which would otherwise still claim all coordinate parsing is the caller's job.

A few examples show the behaviour. With latitude "31.2304" and longitude " 121.47 ", the current code leaves the caller to parse. The second value works even if the caller does not trim, because `Double.parseDouble` tolerates surrounding whitespace. Under the new code, `latitudeAsDouble()` gives 31.2304, `longitudeAsDouble()` gives 121.47 and `hasLocation()` is true. With latitude "" the current parse throws. The new `latitudeAsDouble()` returns null and `hasLocation()` returns false. A latitude of "95" would parse fine today, but now yields null.

Tests should pin down each case: null, blank, non-numeric text, "NaN", "Infinity", the exact bounds ±90 and ±180 accepted, values just beyond them rejected, whitespace trimming, and `hasLocation()` being false when only one coordinate is usable.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values come in through the all-arguments constructor or the setters.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds a new instance by reading
  * them back in that same order through the no-argument constructor and the setters. Nothing is
- * validated or converted, so counts, money and coordinates stay strings and any parsing falls to
- * the caller.
+ * validated or converted on the way in, so counts, money and coordinates stay strings; latitude
+ * and longitude can additionally be read as range-checked numbers on demand, while any other
+ * parsing falls to the caller.
  */
 package cn.melbelia.handshake.dto;
 
@@ -136,6 +137,44 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses latitude as a number. Returns null when the field is null, blank, not a number,
+     * or outside -90 to 90, so callers can test for a usable value instead of catching.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Parses longitude as a number. Returns null when the field is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
